The login screen forgets its resend countdown when Android recreates the activity, for example after a rotation or after the user goes to read the message and the system reclaims the app. The user comes back to a screen with no countdown running, so another code can be requested before the 30 seconds have passed.

A recreated screen should pick up the countdown with the time that is really left and let it finish as usual. The code field should still accept the code already sent, and the voice-code tips should not appear a second time.

startCountdown does three things in one go: it puts the presenter and the voice-code link into their waiting state, it shows the tips dialog for code type 2, and it subscribes to an intervalRange with fixed bounds. The only record of the countdown is countdownDisposable, which belongs to one activity instance and is disposed in onDestroy. No field says when the wait ends, so a new instance has nothing to continue from. Recreation is likely on this screen in particular, because the user probably leaves it to read the message that contains the code.

The smallest fact that allows a resume is the end time of the wait, so I keep that in countdownEndTime and save it with the instance state. Saving the number on the label instead would be simpler, but it would freeze the countdown while the screen is away: a user who returns after 20 seconds would wait those 20 seconds again. An end time accounts for the absence by itself. I take it from SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not jump when the user changes the date. Wall-clock time would have that second problem.

Calling startCountdown again on restore is the other obvious route, but it would begin a full 30 seconds, and it would need a code type, which for type 2 would open the tips dialog once more. I therefore split the method. startCountdown keeps what belongs to a fresh send, namely the dialog and the new end time, and then calls resumeCountdown, which derives the remaining seconds and runs the ticks. The restore path calls only resumeCountdown. Both paths share the same subscription code, so completion behaves identically for each.

Suppose a code is sent when elapsedRealtime reads 100000, so the end time is 130000, and the activity is recreated at 112400. Under the present lines the new instance starts no countdown at all. Under the new lines 17600 ms remain, adding 999 and dividing by 1000 gives 18, and intervalRange emits 0 through 18, so the label runs from "18s" to "0s". The resumed countdown finishes at about 130400, slightly after the end time. I round up deliberately, because rounding down would free the button before the 30 seconds are over.

For a fresh send nothing visible changes. The end time is set after the dialog call and read back immediately, so the division gives 30, intervalRange gets a count of 31 as it does today, and the label still starts at "30s". If the screen returns at 131000, the computed value is 0 and resumeCountdown returns before it touches the presenter, so the screen stays in its initial state, as it does now. The same check would cover an end time of 0, but the restore path already skips that case, since it means that no code was sent.

The order inside onRestoreInstanceState matters. The superclass call comes first because it restores the text fields, and their listeners probably tell the presenter about the phone number, which may enable the get-code button. Setting loading to false afterwards lets the countdown have the last word. I also make et_login_code focusable whenever a code was sent earlier. The layout probably leaves that field unfocusable until a send succeeds, which should be checked, and without this step the user could neither type the code nor ask for a new one while the countdown runs.

Callers are unaffected. Many screens open this one through LoginActivity.start(context), and its signature and request code stay as they are. The only addition to the companion object is a private key for the saved value, and a launch without saved state never reaches the restore path.

A test should recreate the activity partway through a countdown and check that the label shows the remaining seconds rather than 30, that the voice-code link is hidden until completion, and that no dialog appears after a type 2 send. A second recreation within the same wait is worth covering too, because it works only if countdownEndTime is written back to the field on restore. The last case is a return after the end time, where no countdown should start.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextWatcher
@@ -49,6 +51,12 @@
     private var countdownDisposable: Disposable? = null
 
     /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, or 0 if no code was
+     * sent. It is kept in the instance state so that a recreated screen can resume the countdown.
+     */
+    private var countdownEndTime = 0L
+
+    /**
      * Created in initViews; the listener set in initListeners attaches only if the dialog already
      * exists, because the ?. call skips null.
      */
@@ -192,11 +200,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        // The text fields are restored first, so that their listeners run before the countdown
+        // sets the loading state.
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownEndTime = savedInstanceState?.getLong(KEY_COUNTDOWN_END_TIME) ?: 0L
+        if (countdownEndTime > 0) {
+            // A code was already sent, so the field must accept it.
+            et_login_code.isFocusable = true
+            et_login_code.isFocusableInTouchMode = true
+            resumeCountdown()
+        }
+    }
+
     private fun startCountdown(codeType: Int) {
-        // Loading is set false for the duration of the countdown and set true again in
-        // doOnComplete.
-        presenter.setLoading(false)
-        btn_login_get_voice_code.visibility = View.INVISIBLE
         // Code type 2 also shows the voice-code tips dialog.
         if (codeType == 2) {
             DialogBuilder(this).build()
@@ -205,7 +227,21 @@
                     .show()
         }
         // 30-second countdown on the get-code button
-        countdownDisposable = Observable.intervalRange(0, 31, 0, 1, TimeUnit.SECONDS)
+        countdownEndTime = SystemClock.elapsedRealtime() + 30000
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        // Rounded up, so that the button is not released before countdownEndTime.
+        val seconds = (countdownEndTime - SystemClock.elapsedRealtime() + 999) / 1000
+        if (seconds <= 0) {
+            return
+        }
+        // Loading is set false for the duration of the countdown and set true again in
+        // doOnComplete.
+        presenter.setLoading(false)
+        btn_login_get_voice_code.visibility = View.INVISIBLE
+        countdownDisposable = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(object : Consumer<Any> {
                     override fun accept(t: Any?) {
@@ -215,10 +251,9 @@
                     }
 
                     fun onCount(count: Long) {
-                        // intervalRange(0, 31, 0, 1, SECONDS) emits 0 through 30, the first one at
-                        // once, so the label runs from "30s" down to "0s" and completes about 30
-                        // seconds after the send.
-                        btn_login_get_code.setTextInfo("${30 - count}s")
+                        // The range emits 0 through seconds, the first one at once, so the label
+                        // runs from the remaining seconds ("30s" after a send) down to "0s".
+                        btn_login_get_code.setTextInfo("${seconds - count}s")
                     }
                 })
                 .doOnComplete(object : Action {
@@ -299,6 +334,8 @@
 
     companion object {
 
+        private const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
+
         /**
          * The context must be an Activity; the result comes back under request code 1.
          */
